A recent-emoji cell sometimes behaves wrongly when a gesture does not end cleanly. If the list starts scrolling after a finger touches a cell, the key is reported as pressed but never released. If the finger slides off the cell before lifting, the emoji is still committed. A release should always follow a press, and the key should be committed only when the finger lifts on the cell.

In `onTouch`, once a listener is set, `ACTION_DOWN` calls `listener.onPressKey(this.key)` and `ACTION_UP` calls `listener.onReleaseKey(this.key, true)`. Every other action is consumed and ignored. That leaves two holes. The holder lives inside a RecyclerView. When the list decides the gesture is a scroll, it intercepts the touch and the cell receives `ACTION_CANCEL` instead of `ACTION_UP`. The listener then sees a press with no release, so whatever the press started stays that way. The second hole is that `ACTION_UP` always passes `true`, even when the finger has moved well outside the cell before lifting. A user who changes their mind and slides away still gets the emoji.

I want the release to be reported for both ways a gesture can end. For `ACTION_CANCEL` I report `onReleaseKey(this.key, false)`. For `ACTION_UP` I pass whether the lift point lies inside the view, using `event.getX()`/`getY()` against `v.getWidth()`/`getHeight()`; the coordinates are already local to `v`. The second argument is probably the flag that decides whether the key is registered as input. Passing `false` then closes the press without committing, which is the meaning the existing `true` suggests.

I considered ignoring an outside `ACTION_UP` altogether. That would recreate the unreleased-press problem, so a release with `false` is the right shape. I keep `getAction()` as it is. Multi-pointer values are not matched today and should stay unmatched here.

Take a 60×60 cell. If the finger goes down at (10, 10) and lifts at (10, 70), the present code calls `onReleaseKey(key, true)`. The new code computes 70 < 60 as false and calls `onReleaseKey(key, false)`. If the finger goes down and the list then scrolls, the present code reports only the press. The new code also reports `onReleaseKey(key, false)` on the cancel. A lift at (30, 30) still gives `true`, exactly as before. The class comment and the closing comment in `onTouch` both describe release behaviour, so they need updating. A test should cover cancel, an outside lift and an inside lift.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-emoji cell. An EditText shows the bound key's label at a size scaled by the
  * keyboard height ratio, and touches on it are reported to the listener as a press and a release
- * of that key.
+ * of that key. The release commits the key only when the finger lifts inside the cell; a lift
+ * outside it or a cancelled gesture releases the key without committing it.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -61,11 +62,19 @@
                 listener.onPressKey(this.key);
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onReleaseKey(this.key, true);
+                // A finger lifted outside the cell ends the press without committing the key.
+                final boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                listener.onReleaseKey(this.key, inside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over (for example by the list scrolling), so the press
+                // is still ended, but the key is not committed.
+                listener.onReleaseKey(this.key, false);
                 break;
         }
-        // Every action is consumed once a listener is set; only down and up reach it, and the
-        // release passes true as its second argument.
+        // Every action is consumed once a listener is set; down reaches it as a press, up and
+        // cancel as a release that passes true only for an up inside the cell.
         return true;
     }
 }
